The template host runs every part (splash templates, float layers, end cards, the video screen, location) in one long sequence, and any problem stops all of it. If an input key such as `endcard.templateTypes` or `video.bidPrice` is left out, the split or parse throws and nothing after that point runs. An end card type for which the factory returns no template crashes on the spot. A failing location query also skips the release of the location proxy.

Each part should run only when its keys are set and say plainly when it is skipped. A failing part should report the exception and let the later parts continue, so one input file can cover only some parts.

Today `run` is a single method that builds the activity and the logging ClickAction proxy, then works through five blocks in order. Every block reads its properties directly. The splash block calls `in.getProperty("template.ids").split(",")`, the float layer block parses `video.orientation` and splits `video.materialTypes`, the end card block splits `endcard.templateTypes`, and the video block parses `video.bidPrice` and `video.actionType`. None of these reads checks for absence. A missing key therefore gives a NullPointerException from `split` or a NumberFormatException from `Integer.parseInt(null)`. Because nothing catches it, the exception leaves `run` and every later block is lost.

Take an input that sets everything except `endcard.templateTypes`. The splash lines and the float layer lines print. Then the end card loop calls `split` on null and throws. The launcher is never exercised, VideoActivity is never built, and no location line appears. The input could have said a lot about the video screen and location, and none of it gets printed.

The end card block has its own weakness, and its comment already admits it: "The card is used without a null check, so a type that yields no template would throw here." The splash loop just above handles the same situation by printing `id -> null` and moving on. The float layer loop prints "no layer". End cards are the only place where a null template ends the whole run.

The location block calls `location.init(...)`, then `getLocation()`, and then `release()` as the last statement. If `getLocation()` throws, `release()` never runs. `HostLocation.getLocation` parses `location.lat` and `location.lng` with `Double.parseDouble`, and its comment notes that a missing key throws NullPointerException there. So missing coordinates leave the singleton proxy initialised and never released. That is probably harmless for a single run, but it is wrong for a process that calls `run` more than once.

I want each part to be its own unit that declares the keys it needs. A small helper checks those keys first, runs the part, and turns any exception into one printed line. So I split `run` into `runSplash`, `runFloatLayers`, `runEndCards`, `runVideoScreen` and `runLocation`. `run` keeps creating the shared activity and ClickAction proxy and then hands each part to the helper in the same order as now. Each part method declares `throws Exception`, as `run` does today. The float layer part needs that for the FileOutputStream, and some library calls may also declare checked exceptions.

The helper takes a name, a body and a varargs list of required keys. It walks the keys, and at the first one that `in.getProperty` returns null for, it prints "name: skipped, key not set" and returns. Otherwise it runs the body inside a try that catches Exception and prints the name, the exception's simple class name and, if there is one, its message. The body needs a functional interface that may throw checked exceptions. `Runnable` cannot do that, so I add a private nested interface with one `run() throws Exception` method. It is private to this class and nothing else can depend on it.

I considered wrapping each original block in its own try/catch inside `run`, without splitting the method. That gives five nearly identical catch blocks, and it still leaves the key checks to be written out five times. It also keeps a hundred-line method in which the parts share locals by accident. With separate methods, each part's inputs are explicit. The splash, float layer and end card parts take `in`, `activity` and `action`. The video and location parts take only `in` and `activity`, because they never touch the proxy.

I also considered defaulting missing keys to empty strings so the loops simply do nothing. That would hide a missing input behind silence. For example, `video.orientation` has no sensible default, and a float layer run with a made-up orientation prints misleading types. An explicit "skipped" line is more honest.

For each part, the required keys are the ones it reads without a fallback. Splash needs `template.ids`. Float layers need `video.orientation` and `video.materialTypes`. End cards need `endcard.templateTypes`. The video screen needs `video.bidPrice` and `video.actionType`. Location needs `location.lat` and `location.lng`, because `getLocation` cannot work without them. The other location keys all degrade gracefully: the flags go through `Boolean.parseBoolean` and become false, and region and country are just returned, possibly null. Requiring the coordinates before `init` also means a location part with no coordinates never touches LocationProxy at all. Beyond that, I move `release()` into a finally around the query and print, so a failure after `init` still releases the proxy. The comment that says "released at the end of run" must change accordingly.

For end cards I apply the splash pattern. When `createTemplate` returns null, the loop prints "  end card for template type T -> null" and continues, so later types still run. The old comment about throwing becomes false, so I replace it. Parse errors in a type still escape the loop and reach the helper. There they are reported as a failure of the end card part. Nothing that earlier parts printed is affected, and the video and location parts still run.

The output a full, valid input produces stays the same. The two headers "templates (splash factory, falling back to the default one):" and "video float layers (orientation N):" move into their part methods unchanged. End card lines still follow the float layer lines without a header of their own. The launcher, Intent and location lines are untouched. New text appears only when a part is skipped, fails, or an end card is null. Callers that invoke `TemplateHost.run(input)` keep the same signature, including `throws Exception`. What changes for them is that a broken part no longer throws out of `run`. Only a failure while building the activity itself still does. I also add a sentence to the header comment describing this behaviour.

Here is the earlier example under the new lines. With `endcard.templateTypes` absent, the splash and float layer output appear as before. Next comes "end cards: skipped, endcard.templateTypes not set", and then the launchVideoFromActivity lines and the location line follow. A second example is an input whose end card list contains a type for which the factory returns null. Today that is a NullPointerException from `card.getStyle()`. Now it prints that type with "-> null", and the remaining types still print their styles.

Some edge cases remain. An empty `template.ids` value is present, so the part runs, and `Integer.parseInt("")` fails. The helper reports it as "templates: failed, NumberFormatException: For input string: """ and the run goes on. If the started Intent is null, `intent.getComponent()` throws NullPointerException. The video part then reports "failed, NullPointerException" and any message, instead of aborting everything. A NullPointerException with no message prints without the trailing colon, because the helper only appends the message when it is non-null.

Tests should pin down four things. With all keys present, the printed sequence is unchanged. Each missing key produces exactly one skipped line, names that key, and does not stop the following parts. A null end card is printed and the later types still run. When the location part has coordinates but a query fails, `LocationProxy` is still released.

@@ -3,7 +3,8 @@
  * templates for listed ids, and float-layer templates for each material type with its files
  * present and absent. It creates end cards per template type, then starts the video screen and
  * checks the Intent it was given. Last, it initialises LocationProxy from a LocationProvider
- * backed by the same properties and prints what it reports.
+ * backed by the same properties and prints what it reports. Each of these parts runs only when
+ * its input keys are set; a part that fails is reported and the parts after it still run.
  */
 package com.ixtavio.example;
 
@@ -55,6 +56,42 @@
                     return null;
                 });
 
+        // Each part names the keys it reads without a fallback. A part whose keys are missing is
+        // skipped, and a part that throws is reported, so the later parts still run.
+        runPart(in, "templates", () -> runSplash(in, activity, action), "template.ids");
+        runPart(in, "video float layers", () -> runFloatLayers(in, activity, action),
+                "video.orientation", "video.materialTypes");
+        runPart(in, "end cards", () -> runEndCards(in, activity, action), "endcard.templateTypes");
+        runPart(in, "video screen", () -> runVideoScreen(in, activity), "video.bidPrice", "video.actionType");
+        runPart(in, "location", () -> runLocation(in, activity), "location.lat", "location.lng");
+    }
+
+    /**
+     * One part of the host, run by runPart.
+     */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a part when all its keys are set. The first missing key skips the part; an exception
+     * from the part is printed instead of leaving run.
+     */
+    private static void runPart(Properties in, String name, Part part, String... keys) {
+        for (String key : keys) {
+            if (null == in.getProperty(key)) {
+                print(name + ": skipped, " + key + " not set");
+                return;
+            }
+        }
+        try {
+            part.run();
+        } catch (Exception e) {
+            print(name + ": failed, " + e.getClass().getSimpleName() + (null == e.getMessage() ? "" : ": " + e.getMessage()));
+        }
+    }
+
+    private static void runSplash(Properties in, Activity activity, TemplateView.ClickAction action) throws Exception {
         print("templates (splash factory, falling back to the default one):");
         SplashTemplateFactory templates = new SplashTemplateFactory();
         for (String id : in.getProperty("template.ids").split(",")) {
@@ -71,7 +108,9 @@
             // through the proxy.
             view.getView().performClick();
         }
-
+    }
+
+    private static void runFloatLayers(Properties in, Activity activity, TemplateView.ClickAction action) throws Exception {
         print("video float layers (orientation " + in.getProperty("video.orientation") + "):");
         // Writes a 16-byte file of zeros, while missing.mp4 is never created. Each material type
         // is therefore tried once with cached files and once with absent ones.
@@ -94,13 +133,22 @@
                         + (null == view ? "no layer" : view.getClass().getSimpleName() + " style=" + view.getStyle()));
             }
         }
+    }
+
+    private static void runEndCards(Properties in, Activity activity, TemplateView.ClickAction action) throws Exception {
         for (String type : in.getProperty("endcard.templateTypes").split(",")) {
-            // The card is used without a null check, so a type that yields no template would throw
-            // here.
+            // As with splash ids, a type that yields no template is logged and skipped, so later
+            // types still run.
             TemplateView card = MaterialTemplateFactory.getInstance().createTemplate(activity, new MaterialData(0, Integer.parseInt(type.trim()), null), action);
+            if (null == card) {
+                print("  end card for template type " + type + " -> null");
+                continue;
+            }
             print("  end card for template type " + type + " -> style " + card.getStyle());
         }
-
+    }
+
+    private static void runVideoScreen(Properties in, Activity activity) throws Exception {
         VideoActivityLauncher launcher = new VideoActivityLauncher();
         IBinder callback = new Binder();
         boolean started = launcher.launchVideoFromActivity(activity, new AdHelper.AdHelperData(),
@@ -116,15 +164,20 @@
         // is created from the same extras.
         Robolectric.buildActivity(com.ixtavio.mobad.activity.VideoActivity.class, intent).setup();
         print("launchVideoFromActivity(null) -> " + launcher.launchVideoFromActivity(null, null, 0, 0, null));
-
+    }
+
+    private static void runLocation(Properties in, Activity activity) throws Exception {
         // The proxy is fetched with getInstance, initialised with HostLocation, queried, then
-        // released at the end of run.
+        // released in finally, so a failing query still leaves it released.
         LocationProxy location = LocationProxy.getInstance();
         location.init(activity.getApplicationContext(), new HostLocation(in), true);
-        LocationProvider.LatLng latLng = location.getLocation();
-        print("location: " + latLng.getLatitude() + "," + latLng.getLongitude() + " region=" + location.getRegion()
-                + " country=" + location.getCountryCode() + " status=" + location.buildStatusMask());
-        location.release();
+        try {
+            LocationProvider.LatLng latLng = location.getLocation();
+            print("location: " + latLng.getLatitude() + "," + latLng.getLongitude() + " region=" + location.getRegion()
+                    + " country=" + location.getCountryCode() + " status=" + location.buildStatusMask());
+        } finally {
+            location.release();
+        }
     }
 
     /**
